A partition restore always rebuilds MD raid and LVM volumes after the plain disks whenever they are among the selected devices. When restoring to a different machine, an operator may want only the plain partitions written back and the volumes rebuilt by hand. Today the only choice is to leave those devices out of the selection. The task needs an option to restore plain disks only, with unchanged default behaviour.

In `executeTask` the task walks the selected `RestoreDevices`, looks up each source `Disk` and sorts it into one of three maps: `mdDevices` when `disk.isMD()`, `lvmDevices` when `disk.isLVM()`, and `normalDevices` when `disk.isDisk()`. Any other type is logged and skipped with `continue`. A disk that is already in its map raises a `ServerException`. After the sort, it runs a `PartitionRestoreWorker` for each plain disk, then a `VolumeRestoreWorker` for each MD device and each LVM device. Nothing on the task can stop the volume phases, so every volume in the selection is rebuilt.

I want a boolean on the task that, when set, makes it restore the plain disks and leave MD and LVM devices alone. It follows the pattern of the existing host options: a private field plus `isSkipVolumes`/`setSkipVolumes` accessors beside `setToSameHost`. The class is `Serializable` with a fixed `serialVersionUID`, so a stored task read back without the field gets `false`. That is why the flag says "skip" rather than "restore volumes". An inverted default would quietly drop volumes from old stored tasks.

I apply the flag while sorting, not by wrapping the two volume loops in a condition. Right after the type chain picks `devMap`, a volume device is skipped with `continue` if the flag is set. It never reaches a map, so both volume loops simply find nothing to do. This keeps the change small and leaves the worker loops as they are. `restoredMD` is set only inside the MD loop, so `restoreMD()` reports `false` when MD devices were skipped, which is true because nothing was rebuilt. The caller that reads `restoreMD()` after restoring is probably fine with that. It never sets the new option, so it keeps getting what it gets now.

Edge cases: the disk lookup still runs for skipped devices. An unknown source device therefore still fails with the same `ServerException`, and a device of unsupported type is still only warned about and skipped. The duplicate check does not apply to skipped volumes, which is harmless because they are never restored. Worker numbering via `curWorker` counts only workers that actually run, so numbers stay consecutive.

Example: a selection of one plain disk and one MD device. Today the plain disk gets `PartitionRestoreWorker` number 1, the MD device gets `VolumeRestoreWorker` number 2, and `restoreMD()` returns `true`. With the flag left at its default the result is identical. With it set, only worker 1 runs and `restoreMD()` returns `false`. A test should cover both cases and also check that a selection made up only of volumes still finishes in the OK state when the flag is set.

@@ -45,6 +45,12 @@
 	private long altHostIDLeast;
 	private String altHostName;
 
+	/**
+	 * When set, only plain disks are restored and MD raid and LVM devices
+	 * are left untouched. Defaults to false so stored tasks keep their behaviour.
+	 */
+	private boolean skipVolumes = false;
+
 	private transient boolean ranExecuteTask = false;
 
 	private transient boolean restoredMD;
@@ -142,6 +148,10 @@
 						logger.warn(new TaskLog4JMsg(run.getTaskRunID(), lookupStrings[0] + disk.getDeviceType() + lookupStrings[3]));
 						continue;
 					}
+					if (skipVolumes && devMap != normalDevices) {
+						// MD and LVM devices are not wanted in this restore
+						continue;
+					}
 					if (!devMap.containsKey(disk)) {
 						devMap.put(disk, devices);
 					}
@@ -271,6 +281,21 @@
 		setAltHostName(hostName);
 	}
 
+	/**
+	 * @return true if MD raid and LVM devices are skipped during the restore
+	 */
+	public boolean isSkipVolumes() {
+		return skipVolumes;
+	}
+
+	/**
+	 * @param skipVolumes true to restore only plain disks and leave MD raid
+	 *            and LVM devices untouched
+	 */
+	public void setSkipVolumes(boolean skipVolumes) {
+		this.skipVolumes = skipVolumes;
+	}
+
 	@Override
     public Object clone() throws CloneNotSupportedException {
 		return super.clone();
